When a deep link carries an origin and a destination, the code that loads it spells out the same "unknown or inactive cluster" test separately for each end. Each copy looks the cluster up twice and repeats the same casts. State that rule once, so the two ends cannot drift apart and the handling is easier to read. Which ids are accepted, and what gets published, must stay the same.

The origin and destination blocks each decide whether an id from the link is worth loading. Both compare the id with the text already held for that end, then cast `clusterData.value` to `TransitNetwork` and call `findCluster` to test for null. They then repeat the whole cast and lookup to read `inactive`, with a `!!` because the first result was not kept. The real rule, that a cluster must exist and be active, is buried under `(target as RouteViewModel)`, and a change to it has to be made correctly in two places.

I will move only the shared part into a private function, `isActiveCluster`, which keeps the lookup result in a local so that the null test and the `inactive` test use the same object. The text comparison stays in each block, because one end compares with `fromText` and the other with `endText`. Merging the two blocks completely would be worse: only the origin block sets the bus type, and only the destination block may clear both ends. A shared version would need flags to tell them apart.

Evaluation order matters here. Today an id equal to the current text is dropped before `clusterData` is touched, so a missing network does no harm in that case. Casting the network once at the top would be shorter, but it would make that case throw. I therefore keep the cast inside the function, on the right-hand side of `||`. The `RouteViewModel` cast can move to a single local, since either block needs it as soon as its id is present. That local is a reference and not a snapshot, so the destination block still reads `fromText` after the origin block has published its state.

Take an origin id of `123` while `fromText` is `456`, and suppose the network holds `123` as inactive. At present the comparison is false, the first lookup is non-null, the second lookup reports `inactive`, and `fromId` becomes null. With the function, one lookup finds the cluster, `!cluster.inactive` is false, the negated result is true, and `fromId` becomes null again. Now take a destination of `123` with `endText` `456`, `fromText` `123` and an active cluster. Both forms reach the else branch, clear `to` and `from` in the copied state, and publish it.

Deferred loads arrive through `TaskRunnable`, which calls `loadFromSegments` with the same three arguments, so its signature stays as it is. Tests should cover, for each end, an id equal to the current text, an unknown id, an inactive one and an active one. One more case should pin down that an id equal to the current text is dropped without an exception while `clusterData` is empty. The remark about what the cast requires belongs next to the cast, so it moves into the function as well.

@@ -528,42 +528,35 @@
             val holder = AppContainer.instance.navigator
             SubscriptionDialogFragment().show(holder.fragmentManager, "notificationFailure")
         } else {
+            val routeViewModel = target as RouteViewModel
             var toIdLoad: String? = null
             if (fromId != null) {
                 Logger2.debug("h", "set deep link from cluster")
                 // The origin is dropped when it equals the current origin text, is unknown to the
-                // network or is inactive. The casts need clusterData to hold a TransitNetwork,
-                // which handleDeepLink ensures by loading it first.
-                if ((fromId == (target as RouteViewModel).fromText) ||
-                    (((target as RouteViewModel).clusterData.value as TransitNetwork).findCluster(fromId) == null) ||
-                    (((target as RouteViewModel).clusterData.value as TransitNetwork).findCluster(fromId)!!.inactive)
-                ) {
+                // network or is inactive.
+                if (fromId == routeViewModel.fromText || !isActiveCluster(routeViewModel, fromId)) {
                     fromId = null
                 } else {
                     (extra as MapViewModel).getBusType().value = LocationStatus.DEEP_LINK
                     // A copied state with from cleared is published, leaving the new origin to the
                     // delayed task.
-                    val fromState = (target as RouteViewModel).copyState()
+                    val fromState = routeViewModel.copyState()
                     fromState.from = null
-                    val observable = target as RouteViewModel
-                    observable.state.value = fromState
+                    routeViewModel.state.value = fromState
                 }
             }
             if (toId != null) {
-                if ((toId == (target as RouteViewModel).endText) ||
-                    (((target as RouteViewModel).clusterData.value as TransitNetwork).findCluster(toId) == null) ||
-                    (((target as RouteViewModel).clusterData.value as TransitNetwork).findCluster(toId)!!.inactive)
-                ) {
+                if (toId == routeViewModel.endText || !isActiveCluster(routeViewModel, toId)) {
                     toId = null
                 } else {
-                    val fromState = (target as RouteViewModel).copyState()
+                    val fromState = routeViewModel.copyState()
                     fromState.to = null
 
                     // When the new destination equals the current origin, the origin is cleared
                     // too, so both ends cannot match.
-                    if (toId == (target as RouteViewModel).fromText) fromState.from = null
-
-                    (target as RouteViewModel).state.value = fromState
+                    if (toId == routeViewModel.fromText) fromState.from = null
+
+                    routeViewModel.state.value = fromState
                     toIdLoad = toId
                 }
             }
@@ -586,6 +579,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true when the network knows the cluster id and the cluster is not inactive. The cast
+     * needs clusterData to hold a TransitNetwork, which handleDeepLink ensures by loading it first.
+     */
+    private fun isActiveCluster(routeViewModel: RouteViewModel, id: String): Boolean {
+        val network = routeViewModel.clusterData.value as TransitNetwork
+        val cluster = network.findCluster(id)
+        return cluster != null && !cluster.inactive
     }
 
     /**
